When a data-viz web view goes fullscreen, the status and navigation bars stay over the content, so a video or chart never gets the whole screen. Hide both bars while fullscreen is active, and bring back the window's previous system UI state when it ends.

Entering fullscreen currently makes the supplied view visible and then calls `useCase.onFullscreen(true)`. Leaving it makes the web view visible again and calls `useCase.onFullscreen(false)`. Neither step touches the system UI flags of the window, so whatever bars the app normally shows remain on screen during fullscreen. The use case could probably react to its callback, but it only receives a boolean here. This class already reaches the decor view, so it is the natural owner of the bars too.

I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The sticky variant matters because without it the first touch on a player control would bring the navigation bar back for good. I combine these flags with the existing ones, so that unrelated flags survive. `systemUiVisibility` is deprecated from API 30, but the platform still honours it. `WindowInsetsController` would need a version branch, because it does not exist on older releases. If the build treats warnings as errors, the deprecation still has to be checked.

Clearing the three flags on exit would be wrong for a host that already uses one of them, so I record the previous value and restore exactly that. For example, a decor view at 0 stays at 0 in fullscreen today. With the change it goes to 4102 and returns to 0 on hide. One that starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, goes to 12294 and returns to 8192.

A second fullscreen view can arrive before the first is hidden. Recording again at that point would save 4102 as the value to restore and leave the bars hidden, so only the first show records. A hide with nothing recorded leaves the flags alone, and a collected window is skipped through the weak reference. The constructor keeps its three parameters, so `DataVizWebview` is unaffected. Tests should pin down show then hide from a non-zero starting value, two shows followed by one hide, and a hide without a show.

@@ -28,6 +28,12 @@
      * detached from the decor view when the next fullscreen view is shown.
      */
     private var fullscreen: WeakReference<View>? = null
+
+    /**
+     * The decor view's system UI flags from before fullscreen, or null while not in fullscreen.
+     */
+    private var systemUiBeforeFullscreen: Int? = null
+
     override fun getDefaultVideoPoster(): Bitmap? {
         // A new 10x10 ARGB bitmap with no drawn content is returned in place of the default poster
         // shown before a video plays.
@@ -41,6 +47,10 @@
         this.webView?.get()?.apply {
             visibility = View.VISIBLE
         }
+        this.systemUiBeforeFullscreen?.let {
+            this.window?.get()?.decorView?.systemUiVisibility = it
+        }
+        this.systemUiBeforeFullscreen = null
         this.useCase.onFullscreen(false)
     }
 
@@ -91,6 +101,15 @@
                 visibility = View.VISIBLE
             }
 
+            // A second show without a hide in between must not record the fullscreen flags.
+            if (systemUiBeforeFullscreen == null) {
+                systemUiBeforeFullscreen = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
             this@VizWebviewChromeClient.useCase.onFullscreen(true)
         }
     }
